Given a batch of keys, a caller can ask which are already stored but not which are still unknown, so anyone who wants to fetch or insert only new contacts has to work out the difference. Let the data access answer that directly, each unknown key once and in the order given.

The interface declares findExistingKeys, which takes a list of keys and, by its name and signature, hands back those already present. The opposite question has no answer here. A caller importing a batch cares about the keys that are not stored, and has to subtract one list from the other, deciding each time what to do with duplicates and ordering. That subtraction belongs next to the lookup it depends on.

I build it as a default method, findMissingKeys, on top of findExistingKeys. A new abstract method would force every implementer to supply another query, and a negated lookup does not come naturally anyway: a query returns rows that exist, while the wanted keys have none. Taking the difference in Java needs only the result already on offer. I copy the input into a LinkedHashSet, which drops repeats and keeps first-seen order, then remove each key the lookup returns. I remove them in a loop because removeAll on a set can fall back to searching the list for each element when the two are the same size, which is exactly the case where everything is stored.

Take the keys a, b, a, c with only b stored. Today findExistingKeys should give b, and the caller still has to derive the rest. The new method gives a, c. With all three stored it gives an empty list. An empty input returns an empty list straight away, without calling findExistingKeys. The caller's own list is never modified, and the result is a fresh ArrayList.

Matching uses String equality, so it still has to be checked that the lookup returns keys spelled as they are stored and passed in. Very long batches carry whatever limit findExistingKeys has, since the list goes through whole. A test with a small fake should pin down order, duplicates, the all-stored case and that empty input triggers no lookup. The existing lookup keeps its signature, so present callers are unaffected.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for contacts and chat threads, with most operations addressed by a String key.
@@ -53,6 +56,21 @@
 
     List<String> findExistingKeys(List<String> keys);
 
+    /**
+     * The given keys that are not stored yet, each once and in the order given.
+     * An empty list is answered without a lookup.
+     */
+    default List<String> findMissingKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> missing = new LinkedHashSet<>(keys);
+        for (String existing : findExistingKeys(keys)) {
+            missing.remove(existing);
+        }
+        return new ArrayList<>(missing);
+    }
+
     int countArchived();
 
     void setMuted(String key, boolean muted);
